When the dispatcher compares byte arrays (kind 6), arrays of equal length are always ordered byte by byte as signed values, so 0x80 to 0xFF rank below 0x00. Data such as hashes, keys or raw binary identifiers is usually expected to sort by unsigned byte value, and that order cannot be had from this class today. I want a way to pick unsigned byte order for kind 6 when the dispatcher is built. The existing one-argument constructor and every current ordering, including length-first and the behaviour of all other kinds, must stay exactly as they are.

Today `compare` switches on `kind`, and case 6 is the only branch that does its own work instead of calling out to a helper. It casts both arguments to `byte[]` and compares lengths first. A shorter array comes before a longer one regardless of its contents, through `bArr.length - bArr2.length`. When the lengths match, it walks the arrays and returns `b - b2` at the first differing position. Both operands are Java `byte`, so that difference is taken between signed values widened to int. Any byte with the high bit set is negative and sorts before every byte from 0x00 to 0x7F.

That is one reasonable order, but not the only one. Binary payloads are often compared as unsigned octets, and anyone who wants that order has nothing to choose here: `kind` is the only thing the constructor accepts. Every value of it other than 0 through 9 falls to the `Double` default. I can't use a fresh kind number for unsigned bytes because of that. Kind 10, or any negative number, currently means "compare Doubles" per the header comment, and changing that would silently break anyone already relying on the default. So the choice has to be a separate switch set at construction, next to `kind`, not a new kind value.

I'll add a `public final boolean unsignedBytes` field and a two-argument constructor that takes it. The existing `ComparatorDispatcher(int kind)` stays and delegates to `this(kind, false)`, so every instance built today keeps signed order. The field is public and final like `kind`, which matches how the class already exposes its configuration. I also considered using `Comparator.reversed()` or a wrapper comparator, but reversing the signed order doesn't give the unsigned one. Reversal would also flip the length-first rule, which must stay put. The mapping genuinely has to change inside the element comparison.

To keep `compare` readable, I'll move the byte-array logic out of the switch into a private instance method, `compareByteArrays`. It has to be an instance method because it reads `unsignedBytes`. Case 6 then becomes a single return that casts both arguments and delegates, like its neighbours. The casts stay in case 6, so a non-array argument still fails with `ClassCastException` at the same point as before. The header comment's claim about mismatched objects stays true.

Inside the helper, the length check and the equality test `b != b2` are unchanged. Two bytes are equal as signed values exactly when they are equal as unsigned values, so the loop finds the same first differing index under either mode. Only the returned difference depends on the flag. When it is set, the method returns `(b & 0xFF) - (b2 & 0xFF)`, which widens each byte to 0..255 before subtracting. The result lies between -255 and 255 and cannot overflow, the same property the existing comment points out for the signed case.

Take the example from the existing comment, {1, -1} against {1, 2}. With the one-argument constructor, or with `unsignedBytes` false, the first difference is at index 1 and gives -1 - 2 = -3, so the first array sorts first, as now. With the flag set, the same position gives 255 - 2 = 253, so the first array sorts last. A single-byte case makes the split clearer: {(byte) 0x80} against {0x7F} gives -128 - 127 = -255 in signed mode and 128 - 127 = 1 in unsigned mode. By contrast, {5} against {0, 0} gives 1 - 2 = -1 in both modes, because the lengths differ and the contents are never looked at.

The flag means nothing for kinds other than 6. I'll leave it ignored there rather than throw from the constructor. The two-argument constructor is new, so rejecting the combination would be allowed. But a caller building a dispatcher from a table of settings might reasonably pass the flag along with every kind, and an exception there would be more surprising than useful. The header comment and the constructor's Javadoc will both say that only kind 6 reads the flag.

The comments need attention, because the current ones inside case 6 say elements are compared "as signed bytes". That stops being unconditionally true. I'll move them into the helper and reword the length-first comment to say signed unless `unsignedBytes` is set. The overflow comment stays attached to the signed subtraction with its original example, and a matching comment with the unsigned figure goes on the masked subtraction. The file header gets one clause saying kind 6 can be asked for unsigned order at construction. The default-branch comment about `Double.compareTo` is untouched because that branch doesn't change.

Nothing else in the switch moves. Kinds 0 through 5 and 7 through 9 still delegate to the same static helpers with the same casts, and the default still compares Doubles. I don't expect any external caller to need changes. The one-argument constructor keeps its signature, and `kind` keeps its name and visibility. New callers who want unsigned order opt in through the new constructor.

A test should pin down several things. Kind 6 built with the one-argument constructor still returns -3 for {1, -1} versus {1, 2}. The same pair returns 253 when `unsignedBytes` is true. {0x80} versus {0x7F} flips sign between the two modes. Arrays of different lengths give `bArr.length - bArr2.length` in both modes. Equal arrays give 0 in both modes. One more check is worthwhile: a non-byte kind built with the flag set, for example kind 11 with two Doubles, still behaves like `Double.compareTo`, so the flag does not leak into other branches.

@@ -1,8 +1,9 @@
 /*
  * Chooses one comparison rule by the kind fixed at construction. Most kinds delegate to static
  * compare helpers in ExoPlayer and Firebase Crashlytics classes, casting both arguments to the
- * type that helper takes; kind 6 compares byte arrays itself, and every other kind compares
- * Doubles. Being a raw Comparator, it accepts any objects, and mismatched ones fail with
+ * type that helper takes; kind 6 compares byte arrays itself, as signed bytes by default or as
+ * unsigned bytes when that is asked for at construction, and every other kind compares Doubles.
+ * Being a raw Comparator, it accepts any objects, and mismatched ones fail with
  * ClassCastException.
  */
 package unnamed;
@@ -28,8 +29,20 @@
 public final class ComparatorDispatcher implements Comparator {
   public final int kind;
   
+  /** Whether kind 6 compares equal-length byte arrays as unsigned bytes; other kinds ignore it. */
+  public final boolean unsignedBytes;
+  
   public ComparatorDispatcher(int kind) {
+    this(kind, false);
+  }
+  
+  /**
+   * Creates a dispatcher for {@code kind}. When {@code unsignedBytes} is true, kind 6 orders
+   * bytes from 0 to 255 instead of from -128 to 127; every other kind ignores the flag.
+   */
+  public ComparatorDispatcher(int kind, boolean unsignedBytes) {
     this.kind = kind;
+    this.unsignedBytes = unsignedBytes;
   }
   
   @Override
@@ -54,23 +67,7 @@
         return DefaultTrackSelector.c((Integer) obj, (Integer) obj2);
       }
       case 6: {
-        byte[] bArr = (byte[]) obj;
-        byte[] bArr2 = (byte[]) obj2;
-        // Length decides first, so a shorter array sorts before a longer one whatever it holds;
-        // only arrays of equal length are compared element by element as signed bytes.
-        if (bArr.length == bArr2.length) {
-          for (int i = 0; i < bArr.length; i++) {
-            byte b = bArr[i];
-            byte b2 = bArr2[i];
-            if (b != b2) {
-              // Byte subtraction is done in int, so it cannot overflow: comparing {1, -1} with {1,
-              // 2} gives -1 - 2 = -3, and the first array sorts first.
-              return b - b2;
-            }
-          }
-          return 0;
-        }
-        return bArr.length - bArr2.length;
+        return compareByteArrays((byte[]) obj, (byte[]) obj2);
       }
       case 7: {
         return LeastRecentlyUsedCacheEvictor.a((CacheSpan) obj, (CacheSpan) obj2);
@@ -86,4 +83,28 @@
         return ((Double) obj).compareTo((Double) obj2);
     }
   }
+  
+  private int compareByteArrays(byte[] bArr, byte[] bArr2) {
+    // Length decides first, so a shorter array sorts before a longer one whatever it holds;
+    // only arrays of equal length are compared element by element, as signed bytes unless
+    // unsignedBytes is set, in which case each byte counts from 0 to 255.
+    if (bArr.length == bArr2.length) {
+      for (int i = 0; i < bArr.length; i++) {
+        byte b = bArr[i];
+        byte b2 = bArr2[i];
+        if (b != b2) {
+          if (unsignedBytes) {
+            // Masking widens each byte to 0..255 before the int subtraction: comparing {1, -1}
+            // with {1, 2} gives 255 - 2 = 253, and the first array sorts last.
+            return (b & 0xFF) - (b2 & 0xFF);
+          }
+          // Byte subtraction is done in int, so it cannot overflow: comparing {1, -1} with {1,
+          // 2} gives -1 - 2 = -3, and the first array sorts first.
+          return b - b2;
+        }
+      }
+      return 0;
+    }
+    return bArr.length - bArr2.length;
+  }
 }
